When this launch test fails, its failures say almost nothing about what went wrong. A missing product row shows up as a bare NullPointerException. A missing tab fragment gives an assertion with no message. A wrong restored tab prints two raw resource integers. The final dialog check just says "expected false". Anyone chasing a failure has to rerun it under a debugger to learn which fragments existed, which nav item was selected, or which dialog was on screen. Failures should name the tab, show the fragments the manager actually holds, and identify the dialogs involved. The existing checks must stay as strict as they are.

The test drives one long scenario: shop products load, a startup dialog appears, every bottom-navigation item switches to its fragment, and after recreate the chat tab is restored with no new dialog showing. Every check is sound. Most of them report failure badly, though, and that matters more than usual here. The scenario runs in a single test method, so one failure hides everything after it, and the message is all a reader gets.

The first product title is read through products.getChildAt(0).findViewById(...). If the layout produces no rows, getChildAt(0) returns null and the test dies with a NullPointerException on that line. The exception says nothing about the adapter. The waitFor just before it only guarantees that getItemCount() is above zero. So the interesting failure is "the adapter has items but no rows were laid out", and I want the message to say exactly that, with the item count. I will take the row into a local and assertNotNull it with a message that includes products.getAdapter().getItemCount(). I will also label the title assertEquals, so a wrong title is clearly about the first product row.

The startup dialog check is a bare assertTrue(ad.isShowing()). Giving it a message costs nothing and tells the reader at once that the startup ad was created but not shown. That is a different problem from the waitFor timing out before any dialog appeared.

The loop over tabs is where a failure is hardest to read. assertNotNull(shown) has no message at all, so a missing fragment does not even say which tag it was. assertTrue(tags[i], shown.isVisible()) names the tag, but not what else the fragment manager held. The useful fact is usually that another tag is visible, or that the fragment was registered under an unexpected name. I will add a small static helper that walks FragmentManager.getFragments() and renders each entry as its tag followed by "=visible" or "=hidden", wrapped in brackets. Both assertions in the loop will append that listing. Take a case where selecting nav_recharge left "main_chat" visible and never added "main_recharge". Today the output is an assertion error with a null message. After the change it reads "no fragment tagged main_recharge after selecting nav_recharge; fragments: [main_shop=hidden, main_movie=hidden, main_chat=visible]", assuming those are the fragments actually held.

To print "nav_recharge" rather than an integer, I need a second helper. It turns a resource id into its entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, such as 0, which a BottomNavigationView could probably report if nothing ends up selected. A diagnostic helper must never replace the real failure with its own exception, so it catches that and falls back to "#" plus the number. This needs an import of android.content.res.Resources. The fragment helper needs androidx.fragment.app.FragmentManager, which belongs to the same library as the Fragment import already in use.

After recreate, the assertEquals on the selected item compares R.id.nav_chat against getSelectedItemId(). A failure there prints two large generated integers that mean nothing to a reader. I will read the selected id into a local and keep the same assertEquals with the same expected value and the same actual value. I will add a message that names the selected item through the resource-name helper, for example "selected nav item after recreate was nav_shop". The assertion itself stays the same and only gains context.

The two fragment-visibility checks after recreate call findFragmentByTag("main_chat").isVisible() directly. When the restored manager does not hold the fragment, that throws a NullPointerException, which already fails the test, just without explanation. I will pull each fragment into a local and assertNotNull it with the fragment listing. Then I keep assertTrue for chat and assertFalse for shop, both with messages that include the listing. This does not loosen anything. A missing shop fragment failed before through the NPE and fails now through assertNotNull. A visible shop fragment fails through assertFalse exactly as it did.

The last assertion, assertFalse(latest != ad && latest.isShowing()), is the subtlest one, and its failure message is plain "expected false"-style output. I will keep ShadowDialog.getLatestDialog() in a local and evaluate the identical expression on it. The message will print the latest dialog, the startup ad, and whether the ad is still showing. If that ever trips, the reader can see which new dialog recreate left showing and whether the startup ad is still showing alongside it. I deliberately do not add a null guard. The original expression would throw if the latest dialog were null and different from ad, and the new one behaves identically, so the semantics do not shift.

I considered wiring extra logging into StandIn.waitFor or printing fragment state on every iteration. That would be noisy in passing runs and would touch a class shared with other tests. Messages built into the assertions only cost anything when they fail, so they remain the better choice. I also considered asserting the selected item id inside the loop as an extra check, but that changes what the test demands. The task here is diagnostics, so I leave it out. Both helpers are private static methods at the bottom of the class, so nothing outside the test depends on them.

The messages are built eagerly, so each helper runs even when an assertion passes. Both are cheap: a few fragments in a list and one resource lookup. Neither changes state, since getFragments() and isVisible() are read-only. The comments in the method stay accurate, including the one explaining the final dialog assertion, because the logic it describes is unchanged.

To confirm this works, I would break the setup deliberately. One way is to point a tag at a fragment that is never added. The other is to reset shownInProcess before recreate, so that a second startup dialog shows. In each case I would check that the failure names the tag or the dialogs in the message, instead of surfacing as an NPE or an unlabeled assertion error. A normal run should stay green with no output change.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,15 +59,18 @@
         // is what creates the child rows read next.
         products.measure(0, 0);
         products.layout(0, 0, 1080, 4000);
-        TextView firstTitle = products.getChildAt(0).findViewById(R.id.text_product_title);
-        assertEquals("无线降噪蓝牙耳机", firstTitle.getText().toString());
+        android.view.View firstRow = products.getChildAt(0);
+        assertNotNull("no product rows after layout; adapter holds "
+                + products.getAdapter().getItemCount() + " items", firstRow);
+        TextView firstTitle = firstRow.findViewById(R.id.text_product_title);
+        assertEquals("title of the first product row", "无线降噪蓝牙耳机", firstTitle.getText().toString());
 
         // The startup_popup ad shows once, on the fresh launch.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Kept so the final assertion can tell this dialog apart from any dialog shown after
         // recreate.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertTrue("startup ad dialog was created but is not showing", ad.isShowing());
 
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // Parallel arrays: tag i must belong to item i. Shop comes last, so the loop ends back on
@@ -77,9 +82,12 @@
             // A waitFor whose condition already holds, run after each switch before the fragment
             // is looked up.
             StandIn.waitFor(() -> true);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(shown);
-            assertTrue(tags[i], shown.isVisible());
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment shown = manager.findFragmentByTag(tags[i]);
+            assertNotNull("no fragment tagged " + tags[i] + " after selecting " + itemName(activity, items[i])
+                    + "; fragments: " + describeFragments(manager), shown);
+            assertTrue(tags[i] + " is not visible after selecting " + itemName(activity, items[i])
+                    + "; fragments: " + describeFragments(manager), shown.isVisible());
         }
 
         nav.setSelectedItemId(R.id.nav_chat);
@@ -90,11 +98,42 @@
         controller.recreate();
         MainActivity restored = controller.get();
         StandIn.waitFor(() -> true);
-        assertEquals(R.id.nav_chat, ((BottomNavigationView) restored.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertTrue(restored.getSupportFragmentManager().findFragmentByTag("main_chat").isVisible());
-        assertFalse(restored.getSupportFragmentManager().findFragmentByTag("main_shop").isVisible());
+        int selected = ((BottomNavigationView) restored.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+        assertEquals("selected nav item after recreate was " + itemName(restored, selected), R.id.nav_chat, selected);
+        FragmentManager restoredManager = restored.getSupportFragmentManager();
+        Fragment chat = restoredManager.findFragmentByTag("main_chat");
+        Fragment shop = restoredManager.findFragmentByTag("main_shop");
+        assertNotNull("main_chat missing after recreate; fragments: " + describeFragments(restoredManager), chat);
+        assertNotNull("main_shop missing after recreate; fragments: " + describeFragments(restoredManager), shop);
+        assertTrue("main_chat hidden after recreate; fragments: " + describeFragments(restoredManager),
+                chat.isVisible());
+        assertFalse("main_shop visible after recreate; fragments: " + describeFragments(restoredManager),
+                shop.isVisible());
         // Fails only when the latest dialog is a different one and it is showing. Either the
         // dismissed ad is still the latest, or any newer dialog is not visible.
-        assertFalse(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a new dialog is showing after recreate: latest " + latest + ", startup ad " + ad
+                + " (ad showing=" + ad.isShowing() + ")", latest != ad && latest.isShowing());
+    }
+
+    /** Lists every fragment the manager holds as tag=visible or tag=hidden, for failure messages. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(fragment.getTag()).append(fragment.isVisible() ? "=visible" : "=hidden");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Resolves a navigation item id to its resource name, falling back to the raw number. */
+    private static String itemName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
